The tower page is drawn again every time it becomes visible in the pager or the adapter asks it to reload, but each pass only adds to what the previous one left behind. The bars and the top block pile up, so the tower looks taller with every visit. A layer label from an earlier pass also stays on screen, with its old number and its pulse still running, even when the user's layer has moved to the other label or the tower is no longer enabled. Each load should show exactly one correct tower and at most one label.

The drawing happens in buildTowerLayers. It walks slotValues from the bottom and inserts one coloured TextView per layer at child 0 of towerLayout. It may then insert a top block, also at child 0, through addTopBlock. Last, it positions and shows either myLayerUpLayout or myLayerDownLayout and may start an infinite scale animation on the matching icon. Nothing in the method or in loadTower removes anything first. The method assumes it runs once per view hierarchy.

It does not run only once. setUserVisibleHint(true) calls loadTower every time the page becomes the current one, and the pager adapter also calls reload(), which goes through the same guard. Each of these starts a TowerInfoTask, and that task ends by calling buildTowerLayers on the same fragment with the same towerLayout. Take a tower with six built layers and a completed top. The first load leaves seven new children. A second visit leaves fourteen, with the whole stack drawn twice, one copy on top of the other. The only time the layout starts clean is after onCreateView inflates a fresh one.

The labels go stale in a similar way. Suppose myLayer is 50 on one pass and 80 on the next. The first pass shows the up label with "50" and, if animate was set, leaves its icon pulsing. The second pass shows the down label with "80", but nothing hides the up label, so both markers show. If the tower stops being enabled, the whole label block is skipped, so the old label, its number and its pulse all stay. The same happens when the latest history stops being of kind 1: animate drops to 0, but the pulse started earlier is never cleared. highlightBar also keeps pointing at a bar from an older pass.

The fix belongs at the top of buildTowerLayers. The method should first undo its own previous output: remove the views it inserted, set highlightBar back to null, clear both icon animations and hide both label layouts. After that it draws as it does now. Putting the reset inside the method, rather than in loadTower or setUserVisibleHint, covers every path that reaches it, including reload() and any later caller of TowerInfoTask.

For removing the bars I would rather not call removeAllViews on towerLayout. The layout file probably only holds an empty container there, but I can't be sure it has no static child of its own, such as a base image. Every view this method adds is inserted at index 0, so anything from the layout file is pushed towards the end. If I record towerLayout's child count in onCreateView, right after binding it, the reset can remove children at index 0 until the count is back to that number. That takes away exactly the bars and top blocks and leaves any inflated children alone. This stays correct when the view is recreated, because onCreateView records the count again for the new layout.

There is a second, smaller hazard on the label side. onCreateView gives both label layouts one shared RelativeLayout.LayoutParams object. The label code reads that object back through getLayoutParams and changes bottomMargin and leftMargin on it. Moving the up label therefore also moves the down label, and the reverse. While both could be visible after a reload, this aliasing made the stale label jump to the new position too. Once only one label is ever shown, the sharing no longer shows on screen, but it is still wrong state that the reset would be fighting. I will give each label its own params object with the same width, half the screen width minus 33px, and WRAP_CONTENT height. I will also fix the comment that describes the sharing.

The up and down branches are copies of each other that differ only in which layout, label and icon they touch. Since the reset now has to handle both sets in the same way, I will fold the branches into one private method that takes the layout, the label and the icon. The method keeps the same margins: bottomMargin is labelBottom minus one layerHeight, and leftMargin is screenWidth / 2 - 12. It uses the same text and the same animation resource with infinite reverse repeat. The threshold of 70 and the choice of label stay exactly as they are. For the earlier example of myLayer 10, layerHeight 9 and a 375px base, the label still gets bottomMargin 456.

I hide the labels with GONE before drawing. The draw path only ever sets them VISIBLE, and probably the layout file starts them hidden. I clear both animations as well as hiding the layouts, because a hidden view with a running infinite animation still keeps the animation alive. The onClick reset branch already clears both icons before reloading, and that stays as it is. It now just overlaps with the new reset, which does no harm.

Callers see no change in signatures. TowerInfoTask still calls buildTowerLayers, countBuiltLayers and refreshDetailButton the same way, and newInstance and reload are untouched. The one change a caller might notice is the intended one: repeated loads no longer stack up.

A test should pin down three things. Loading the same Profile twice leaves towerLayout with the same child count as loading it once, for example seven extra children for six layers plus a top block. Moving myLayer from 50 to 80 between loads leaves the up layout hidden with no animation and the down layout visible with "80". Turning enabled off on a second load hides both labels. It should also check that a static child inflated into towerLayout, if there is one, survives the reset.

@@ -101,6 +101,11 @@
 	private int pixelUnit;
 	int screenWidth;
 	TextView highlightBar;
+	/**
+	 * Children that the layout file puts in towerLayout. buildTowerLayers inserts its views at child
+	 * 0, so any children beyond this count sit at the front and came from an earlier pass.
+	 */
+	private int baseChildCount;
 	
 	/**
 	 * buildTowerLayers reads myLayer from here to place the layer label, while the highlighted bar
@@ -143,6 +148,16 @@
 		// Starts at 1 (animate the label) and drops to 0 when the tower is enabled but its latest
 		// history is missing or not of kind 1.
 		int animate = 1;
+		// A reload runs this again on the same views, so the bars, top block and layer labels of
+		// the previous pass are cleared first. Only the views inserted at the front are removed.
+		while (fragment.towerLayout.getChildCount() > fragment.baseChildCount) {
+			fragment.towerLayout.removeViewAt(0);
+		}
+		fragment.highlightBar = null;
+		fragment.myLayerUpIcon.clearAnimation();
+		fragment.myLayerDownIcon.clearAnimation();
+		fragment.myLayerUpLayout.setVisibility(View.GONE);
+		fragment.myLayerDownLayout.setVisibility(View.GONE);
 		short[] layers = tower.slotValues;
 		// Starting at 1 keeps the divisor in interpolateWidth positive when every layer is zero or
 		// negative.
@@ -213,38 +228,12 @@
 			if (latestTowerHistory == null || latestTowerHistory.kind != 1) {
 				animate = 0;
 			}
-			// Layers up to 70 use the "up" label and higher layers use the "down" label, both
-			// offset 12px left of the screen centre.
+			// Layers up to 70 use the "up" label and higher layers use the "down" label. The other
+			// label stays hidden from the reset above, so only one shows after a reload.
 			if (fragment.towerInfo.myLayer <= 70) {
-				RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) fragment.myLayerUpLayout.getLayoutParams();
-				layoutParams.bottomMargin = labelBottom - fragment.layerHeight;
-				layoutParams.leftMargin = fragment.screenWidth / 2 - 12;
-				fragment.myLayerUpLayout.setLayoutParams(layoutParams);
-				fragment.myLayerUpLayout.setVisibility(View.VISIBLE);
-				fragment.myLayerUpLabel.setText("" + fragment.towerInfo.myLayer);
-				// When enabled, the marker pulses forever by scaling back and forth in reverse
-				// mode.
-				if (animate != 0) {
-					Animation animation = AnimationUtils.loadAnimation(fragment.activity11,
-							R.anim.tower_main_mylayer_round_scale);
-					animation.setRepeatCount(Animation.INFINITE);
-					animation.setRepeatMode(Animation.REVERSE);
-					fragment.myLayerUpIcon.startAnimation(animation);
-				}
+				fragment.showLayerLabel(fragment.myLayerUpLayout, fragment.myLayerUpLabel, fragment.myLayerUpIcon, labelBottom, animate != 0);
 			} else {
-				RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) fragment.myLayerDownLayout.getLayoutParams();
-				layoutParams.bottomMargin = labelBottom - fragment.layerHeight;
-				layoutParams.leftMargin = fragment.screenWidth / 2 - 12;
-				fragment.myLayerDownLayout.setLayoutParams(layoutParams);
-				fragment.myLayerDownLayout.setVisibility(View.VISIBLE);
-				fragment.myLayerDownLabel.setText("" + fragment.towerInfo.myLayer);
-				if (animate != 0) {
-					Animation animation = AnimationUtils.loadAnimation(fragment.activity11,
-							R.anim.tower_main_mylayer_round_scale);
-					animation.setRepeatCount(Animation.INFINITE);
-					animation.setRepeatMode(Animation.REVERSE);
-					fragment.myLayerDownIcon.startAnimation(animation);
-				}
+				fragment.showLayerLabel(fragment.myLayerDownLayout, fragment.myLayerDownLabel, fragment.myLayerDownIcon, labelBottom, animate != 0);
 			}
 		}
 	}
@@ -302,6 +291,8 @@
 		headView = (ImageView) layout.findViewById(R.id.iv_head);
 		towerLayout = (LinearLayout) layout.findViewById(R.id.llyt_tower);
 		towerLayout.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+		// Recorded before any bar is drawn, so buildTowerLayers can tell its own views apart.
+		baseChildCount = towerLayout.getChildCount();
 		towerNameView = (TextView) layout.findViewById(R.id.tv_tower_name);
 		layerView = (TextView) layout.findViewById(R.id.tv_build_layer);
 		layerView.setVisibility(View.GONE);
@@ -332,10 +323,11 @@
 		myLayerDownLabel=(TextView) layout.findViewById(R.id.tower_main_tv_mylayer_label_down);
 		myLayerDownLayout=(RelativeLayout) layout.findViewById(R.id.rlyt_my_layer_label_down);
 		myLayerUpLayout=(RelativeLayout) layout.findViewById(R.id.rlyt_my_layer_label_up);
-		// One shared params object sizes both layer labels at half the screen width minus 33px.
-		RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(DateUtils.getScreenWidth(activity)/2-33, ViewGroup.LayoutParams.WRAP_CONTENT);
-		myLayerUpLayout.setLayoutParams(params);
-		myLayerDownLayout.setLayoutParams(params);
+		// Each layer label gets its own params object at half the screen width minus 33px, so
+		// placing one label never moves the other.
+		int labelWidth = DateUtils.getScreenWidth(activity)/2-33;
+		myLayerUpLayout.setLayoutParams(new RelativeLayout.LayoutParams(labelWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+		myLayerDownLayout.setLayoutParams(new RelativeLayout.LayoutParams(labelWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
 
 		myLayerDownIcon.setOnClickListener(this);
 		myLayerUpIcon.setOnClickListener(this);
@@ -401,6 +393,27 @@
 		blockItem.setLayoutParams(params);
 		blockItem.setBackgroundResource(resId);
 		towerLayout.addView(blockItem, 0);
+	}
+	
+	/**
+	 * Places one layer label 12px left of the screen centre with its bottom one layer below
+	 * labelBottom, shows the user's layer, and when animate is set makes its marker pulse forever
+	 * by scaling back and forth in reverse mode.
+	 */
+	private void showLayerLabel(RelativeLayout labelLayout, TextView label, ImageView icon, int labelBottom, boolean animate) {
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) labelLayout.getLayoutParams();
+		layoutParams.bottomMargin = labelBottom - layerHeight;
+		layoutParams.leftMargin = screenWidth / 2 - 12;
+		labelLayout.setLayoutParams(layoutParams);
+		labelLayout.setVisibility(View.VISIBLE);
+		label.setText("" + towerInfo.myLayer);
+		if (animate) {
+			Animation animation = AnimationUtils.loadAnimation(activity11,
+					R.anim.tower_main_mylayer_round_scale);
+			animation.setRepeatCount(Animation.INFINITE);
+			animation.setRepeatMode(Animation.REVERSE);
+			icon.startAnimation(animation);
+		}
 	}
 	
 	// The pager marks a page visible before it is attached; onCreateView loads it once the views exist.
